Switching between the three tabs throws away the visual state of the section being left. Scroll position and other saveable screen state start over on return, and the same happens to a main screen after a visit to its history or ledger sub-screen. Coming back should show the section as it was left. Some moves should still start fresh, as now: reopening history or the ledger after it was closed, landing on the record screen after picking a history entry, and jumping to tasks from the record screen. Existing callers should need no changes.

MainTabsContent chooses what to show with a plain `when` on `tab.intValue`, and inside the first section it chooses again on `showHistory`. Only the chosen branch is in the composition. As soon as the tab changes, the old branch is disposed, and everything its screen held through `remember` or `rememberSaveable` goes with it. The view models survive, because `viewModel` gets them from the surrounding store, so data is kept while the presentation state is not. For someone who moves between recording and tasks all day, that is a steady small annoyance.

`rememberSaveable` alone doesn't help here. Its values are written out when the host saves its state, but when a composable simply leaves the composition its entry is unregistered and lost. Compose runtime has a tool for exactly this case: a `SaveableStateHolder`, whose `SaveableStateProvider` saves the values under a key when the content goes away and hands them back when the same key returns. Scroll states made with the usual remember functions are saveable, so the screens probably benefit without being touched, though what each one keeps in saveable form still has to be checked.

The key has to name a screen and not just a tab. Record and history share tab 0, and if they shared a key as well, the state of one could be offered to the other. I therefore use five keys, and the choice follows the same rules as the existing branches: 0 gives record or history depending on `showHistory`, 1 gives tasks, and anything else gives profile or ledger depending on `showLedger`. With `tab` at -1 and `showLedger` false the key is "profile", which agrees with the comment that any other value shows the profile section. The keys are strings because the holder's contents must fit into saved instance state.

I considered wrapping every screen call in its own provider where it stands. That would put the key next to the screen, but it means five wrappers and a deeper indent for nearly the whole body. I prefer to leave the existing `when` as it is, in a private composable called `MainTabsScreen`, and let `MainTabsContent` work out the key and wrap that one call. The cost is two selections that must agree, so the key choice is written in the same shape as the branches. Both read the same state objects, so a change invalidates both and they move together. The signature of `MainTabsContent` stays as it is, so no caller has to be adapted.

Restoring everything without exception would be wrong. History and the ledger behave like pages pushed on top of a main screen: if a user goes to another tab with history open, coming back should find it in place, but once it has been closed, opening it again should begin at the start. Closing can happen through the screen's own back callback, and since the caller owns `showHistory` and `showLedger`, it may also happen from outside, for example from system back handling. Clearing the state only in the callbacks would miss that second route, so I key one `LaunchedEffect` on each flag and drop the sub-screen's state whenever its flag is false.

The order of events in that effect matters. When the flag turns false, the provider saves the departing screen's state as it is disposed, and the effect's body runs only after the composition has been applied, so the removal comes last and wins. On first composition with a false flag there is nothing to remove and the call does no harm. If the flag is true after the host has been recreated, the effect does nothing and the restored state stays.

Two jumps carry new content and also deserve a fresh screen. `onSubmitEntry` loads an archived recording into `recordVm`, and an offset remembered from whatever the record screen showed before means nothing for it, so I remove the record state there before history closes. `onGoTasks` sends the user to tab 1 from the record screen, probably to see what a recording has just produced, so I drop the tasks state before the switch. Both targets are out of the composition at that moment, so only their stored values go, and these two paths open as they do today.

As an example, suppose the record screen keeps a saveable scroll position, the user is at 12, goes to tab 2 and returns to tab 0. Under the present lines the branch is built again and the position is its initial 0. With the holder, "record" is saved on leaving and restored on return, so the position is 12. If the user instead opens history from there and picks an entry, the "record" state is removed first and the screen starts at 0, next to the newly loaded recording.

There are side effects to accept. Any saveable flag comes back, not only scroll offsets, so a dialog whose visibility is saveable and that is open during a tab switch would reappear; that fits the request to find the section as it was left. Values in plain `remember` are still lost. The holder lives with `MainTabsContent`, so when the caller takes this composable away after `onLoggedOut`, as it probably does, the saved state normally goes too. I leave that callback alone.

A Compose test would need the real screens or stand-ins for them, and what it should pin down is the set of transitions. State survives a trip from tab 0 to 1 and back, and a trip into history and back to the record screen. History keeps its state when the tab changes while it is open, and loses it when `showHistory` is set to false from outside the callback. Picking an entry resets the record screen, and `onGoTasks` resets tasks, while an ordinary change of `tab` to 1 does not.

@@ -3,13 +3,17 @@
  * section, and showHistory and showLedger each swap a section between its main screen and a
  * sub-screen. Screens change this state only through callbacks, such as the record screen jumping
  * to tab 1 or the history screen going back to recording. ViewModels come from the Compose
- * viewModel helper, whose factories each pass the shared container.
+ * viewModel helper, whose factories each pass the shared container. The saveable UI state of each
+ * screen, such as its scroll position, is kept here while another section or sub-screen is shown.
  */
 package com.welderio.meetingrecorder
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.welderio.meetingrecorder.core.network.AppContainer
@@ -24,8 +28,54 @@
 import com.welderio.meetingrecorder.feature.tasks.TaskListScreen
 import com.welderio.meetingrecorder.feature.tasks.TaskListViewModel
 
+// Keys for the saved UI state, one per screen, so that two screens of a section never share state.
+private const val RECORD_STATE = "record"
+private const val HISTORY_STATE = "history"
+private const val TASKS_STATE = "tasks"
+private const val PROFILE_STATE = "profile"
+private const val LEDGER_STATE = "ledger"
+
 @Composable
 internal fun MainTabsContent(
+    container: AppContainer,
+    showHistory: MutableState<Boolean>,
+    onOpenTask: (String) -> Unit,
+    tab: MutableIntState,
+    showLedger: MutableState<Boolean>,
+    onOpenMembership: () -> Unit,
+    onLoggedOut: () -> Unit,
+) {
+    val stateHolder = rememberSaveableStateHolder()
+    // Must pick the key by the same rules by which MainTabsScreen picks the screen.
+    val screenKey = when (tab.intValue) {
+        0 -> if (showHistory.value) HISTORY_STATE else RECORD_STATE
+        1 -> TASKS_STATE
+        else -> if (showLedger.value) LEDGER_STATE else PROFILE_STATE
+    }
+    // A closed sub-screen opens fresh next time, whether a callback or the caller closed it.
+    LaunchedEffect(showHistory.value) {
+        if (!showHistory.value) stateHolder.removeState(HISTORY_STATE)
+    }
+    LaunchedEffect(showLedger.value) {
+        if (!showLedger.value) stateHolder.removeState(LEDGER_STATE)
+    }
+    stateHolder.SaveableStateProvider(screenKey) {
+        MainTabsScreen(
+            stateHolder = stateHolder,
+            container = container,
+            showHistory = showHistory,
+            onOpenTask = onOpenTask,
+            tab = tab,
+            showLedger = showLedger,
+            onOpenMembership = onOpenMembership,
+            onLoggedOut = onLoggedOut,
+        )
+    }
+}
+
+@Composable
+private fun MainTabsScreen(
+    stateHolder: SaveableStateHolder,
     container: AppContainer,
     showHistory: MutableState<Boolean>,
     onOpenTask: (String) -> Unit,
@@ -51,6 +101,8 @@
                     viewModel = historyVm,
                     onSubmitEntry = {
                         recordVm.loadArchived(it.id)
+                        // The kept state belongs to what the record screen showed before.
+                        stateHolder.removeState(RECORD_STATE)
                         showHistory.value = false
                     },
                     onOpenTask = onOpenTask,
@@ -60,7 +112,11 @@
                 RecordScreen(
                     container = container,
                     viewModel = recordVm,
-                    onGoTasks = { tab.intValue = 1 },
+                    onGoTasks = {
+                        // Unlike a plain tab switch, this jump opens the tasks from the start.
+                        stateHolder.removeState(TASKS_STATE)
+                        tab.intValue = 1
+                    },
                     historyViewModel = historyVm,
                     onViewAllHistory = { showHistory.value = true },
                     onOpenTask = onOpenTask,
